The date picker only limits selection at the upper end: nothing after the present moment can be chosen, but any date in the past can. Screens that use it for dates such as a birth date cannot stop people from picking an implausibly early year, and so have to reject such values later. Callers should be able to pass an optional earliest selectable date, using the same epoch-millisecond convention as the initial date, with 0 meaning "no lower bound". The bound must survive the fragment being recreated. Existing callers must behave exactly as they do now.

Today onCreateDialog reads one value from the arguments bundle. DATE_KEY picks the starting date, where 0 means today, and SET_DATE_KEY is stored but not read here. It then builds the DatePickerDialog and calls setMaxDate with a fresh Calendar.getInstance(), so nothing later than now can be picked. There is no matching call for the lower end, so the picker accepts any past date the platform widget allows. For a profile or sign-up birth date that is a real gap. The caller only finds out about an unwanted year after onDateSet fires, and it has no way to tell the widget up front.

The option belongs in the arguments bundle, not in a setter field such as the one used for dateSetListener. The bundle is what the framework restores when the fragment is recreated. A plain field would be lost on rotation, and the picker would quietly lose its bound. So I store a third long under a new key, MIN_DATE_KEY, beside DATE_KEY. I add a three-argument newInstance(int, long, long) factory that writes it. The existing two-argument factory keeps its signature and delegates with 0L. Callers pass either 0L or the int literal 0 as the second argument. Both still resolve to the two-argument overload and get what they get today. The javadoc that says arguments must come from "this factory" becomes plural, and the header comment now mentions the optional lower bound.

In onCreateDialog the bound is read once, right after the starting date is applied to calendar. A fragment restored from a bundle written before this change simply has no MIN_DATE_KEY entry. getLong then returns 0, which means no bound, so old saved state behaves as before.

The first edge case is a bound later than the present. The maximum is always now, and a minimum above the maximum would give the widget an empty range. The widget would probably either throw or behave inconsistently. I treat such a bound as absent by resetting minDate to 0 when it exceeds System.currentTimeMillis(). That check runs before the Calendar c used for setMaxDate is created, so the maximum is always at least as late as any bound that passes. The new javadoc on the three-argument factory states this rule, so callers are not surprised.

The second edge case is a starting date earlier than the bound. The platform DatePicker probably clamps its displayed date when setMinDate is called, but I don't want to depend on that. I move calendar to minDate before year, month and day are taken from it, so the dialog is built on an allowed date from the start. A starting date of 0 means today, which is never before an accepted bound, so that case is untouched. Negative values are valid epoch milliseconds for dates before 1970, which birth dates often are. So the "unset" test is strictly != 0, matching how DATE_KEY is already treated.

The lower bound is applied with setMinDate right after the existing setMaxDate line, guarded by minDate != 0. Without a bound nothing is called, and the widget keeps whatever default lower limit it already has. The OK button still reads year, month and day from the picker, and the listener is still optional. Cancel and the Samsung theming branch are unaffected.

Two examples. With newInstance(101, 0L), as the profile and sign-up screens call it, MIN_DATE_KEY holds 0. The picker opens on today, the maximum is now and there is no added minimum, exactly as before. With newInstance(101, date, minDate), where date is 1 January 1940 and minDate is 1 January 1950, the picker today would open on 1940 with no lower limit. It will now open on 1 January 1950 and refuse to scroll earlier. If minDate is instead one week in the future, it is dropped: the picker opens on 1940 and behaves as it does today.

A test should pin down four things. A bundle without the new key yields no minimum. A past bound is passed to setMinDate. A bound in the future is ignored. A starting date earlier than the bound is raised to the bound before the dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog that starts on a date passed in as epoch milliseconds, or on the
- * current date when that value is 0. It caps selection at the present moment and hands the chosen
+ * current date when that value is 0. It caps selection at the present moment, optionally keeps it on
+ * or after an earliest date given the same way (0 meaning no lower bound), and hands the chosen
  * year, month and day to a listener that the host registers. newInstance stores the arguments that
  * onCreateDialog reads. onCreateDialog builds the DatePickerDialog and keeps it in a field, which
  * onPause and the OK button then use.
@@ -23,6 +24,7 @@
 public class DatePickerFragment extends androidx.fragment.app.DialogFragment {
     private static final String SET_DATE_KEY = "set_date";
     private static final String DATE_KEY = "date";
+    private static final String MIN_DATE_KEY = "min_date";
     private static final String SAMSUNG_MANUFACTURER = "samsung";
     private final Calendar calendar = Calendar.getInstance();
     private DatePickerDialog datePickerDialog;
@@ -32,13 +34,23 @@
     }
 
     /**
-     * Arguments must be set through this factory, because onCreateDialog calls getArguments()
-     * without a null check.
+     * Arguments must be set through one of these factories, because onCreateDialog calls
+     * getArguments() without a null check.
      */
     public static DatePickerFragment newInstance(int s_set, long date) {
+        return newInstance(s_set, date, 0L);
+    }
+
+    /**
+     * Same as newInstance(int, long), but also sets the earliest selectable date as epoch
+     * milliseconds. A value of 0 means no lower bound. A bound later than the present moment is
+     * ignored, because the picker never allows a date after now.
+     */
+    public static DatePickerFragment newInstance(int s_set, long date, long minDate) {
         Bundle bundle = new Bundle();
         bundle.putInt(SET_DATE_KEY, s_set);
         bundle.putLong(DATE_KEY, date);
+        bundle.putLong(MIN_DATE_KEY, minDate);
         DatePickerFragment frag = new DatePickerFragment();
         frag.setArguments(bundle);
         return frag;
@@ -79,6 +91,16 @@
         if (getArguments().getLong(DATE_KEY) != 0) {
             calendar.setTimeInMillis(getArguments().getLong(DATE_KEY));
         }
+        // A missing or 0 lower bound means none; a bound in the future would leave no selectable
+        // day below the maximum of now, so it is dropped as well.
+        long minDate = getArguments().getLong(MIN_DATE_KEY);
+        if (minDate > System.currentTimeMillis()) {
+            minDate = 0;
+        }
+        // Open on the bound rather than on a date the picker will not accept.
+        if (minDate != 0 && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -99,6 +121,11 @@
 
         // The fresh Calendar instance holds the current time, so no later day can be picked.
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        // The lower bound is only applied when one was given, so the widget's own default stays
+        // otherwise.
+        if (minDate != 0) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
 
         // The picker's month is zero-based like Calendar.MONTH, so choosing 5 March reports month
         // 2 to the listener.
